This full-screen web screen is awkward to move around in. Once the user follows a link inside the page, both the on-screen back arrow and the back key close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone, mail, SMS or app links, are loaded inside the web view and probably end on an error page. Opening a download URL when no installed app can view it throws and crashes the screen. After the screen is recreated, the user is also sent back to the starting URL.

Wanted: back goes through the page history first and only closes the screen when there is nothing left. Non-web links open in an external app, or show a short notice if no app can open them. Recreation keeps the user on the page they were viewing.

Today the screen treats the web view as a single page. The back arrow's click handler calls finish() directly. This class does nothing with the back key, so the key probably closes the activity too. Even a user three links deep into the page therefore loses everything with one tap. The web view keeps a back/forward list for exactly this case, and nothing here consults it.

A second gap is where the page sends the user. The only client set in setWebView is a WebChromeClient, and link loading stays with the client the bridge web view installs for itself. That client is probably concerned only with its own message scheme. A link like tel: or mailto:, or any app-specific scheme, is then handed to the web view to render, and it cannot. The user sees an error page in the middle of the flow.

The third problem is in the download listener. It builds an ACTION_VIEW intent and calls startActivity in two branches. If no installed app can view the URL, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The app-launch path in checkAppInstalled() already catches its own failures, but the viewer fallback right after it does not.

Finally, onCreate always calls loadUrl(mUrl). If the activity is recreated, for example after a configuration change (probably not blocked in the manifest), the user's position in the page history is thrown away and the first URL loads again.

These four points share one purpose: navigation into, within and out of the hosted page should behave the way a user expects. I want to handle them as one feature rather than as scattered fixes.

For back navigation I add a small helper that asks the web view canGoBack() and calls goBack() when it can, returning whether it did. The arrow's onClick uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(), so the normal activity behaviour is kept once the history runs out. Keeping both entry points on the same helper means the arrow and the key cannot drift apart. I considered making the arrow always close and only the key step back. The arrow is the only visible control on a full-screen immersive page, though, so it should step back too.

For non-web links I subclass the bridge's own BridgeWebViewClient instead of writing a plain WebViewClient. A plain client would replace the bridge's client entirely. The bridge's scheme handling and its script injection when a page finishes would be lost, and both registered handlers would silently stop working. The subclass first calls super.shouldOverrideUrlLoading. If the bridge consumed the URL, that result is returned unchanged. Otherwise the scheme is checked. http, https, file, about, data, javascript and blob, or no scheme at all, stay with the web view by returning false. Anything else goes to an external viewer, and true keeps the page where it is. I also override the WebResourceRequest variant so it routes into the String variant. Whichever variant the library version overrides, the bridge logic then runs exactly once and my check runs after it. That override needs @TargetApi for Lollipop because of request.getUrl(). The client is set in setWebView right after the chrome client, so it is in place before onCreate loads the first page.

Opening external URLs now goes through one helper, openExternalUrl. It starts an ACTION_VIEW intent for Uri.parse(url), catches ActivityNotFoundException, logs it with the existing Log.e(TAG, ...) style, and shows a toast through ContextUtils.showToast like the rest of the file does. The download listener uses it in both places where it used to call startActivity. The branching stays the same: an empty URL is ignored; a URL containing the fixed package name is first tried as an app launch; everything else goes straight to the viewer. The only difference is that a missing viewer now gives a toast instead of a crash. I leave intent: URLs as plain ACTION_VIEW without trying to unpack them. Usually nothing handles them that way, so the user gets the toast, which is honest and safe.

For recreation I override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, loadUrl(mUrl) now runs only when savedInstanceState is null or restoreState returns null. The null return is what the web view gives when it cannot restore, so a bad or empty saved state still falls back to the original URL. The existing log line moves inside that branch. The comment above setWebView() in onCreate mentioned loadUrl specifically, so I reword it to say the page load and include the new client. handleDotItem finishes the screen and starts a fresh one through the static startActivity, so that path always has a null saved state and loads the page-supplied URL as it does today.

Some things stay untouched on purpose. The static startActivity(Context, String) and its "constant_data" extra are what the tab fragment calls with VisionWebViewActivity.startActivity(getActivity(), data), and that call behaves exactly as before. The handler names, the settings, the cache mode and the app-launch logic in checkAppInstalled() are unchanged. Neither bridge handler starts replying through the callback, so the page's side of the protocol does not move. The class header comment describes setWebView and the lifecycle, so I update it to mention the client, the history-aware back handling and the saved state.

Consider a user who opens the screen on page A and taps a link to page B. Under the present lines, pressing the back arrow calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to A, and the screen stays open. A second press finds no history and closes it as before. If A has a link to "tel:" followed by a number, today the web view tries to render it. With the new client, the bridge does not consume it, the scheme "tel" is not in the web list, and an ACTION_VIEW intent opens the dialer while A stays on screen.

Next, a download URL without the fixed package name, on a device with no app registered for it. Today startActivity throws ActivityNotFoundException from inside onDownloadStart and the app crashes. With openExternalUrl the exception is caught, "no app for url :" plus the URL is logged, and the user sees the toast. If the fixed package name is in the URL, the app is not installed, and no viewer exists, the same toast appears after checkAppInstalled() returns false.

Edge cases need some thought. Uri.getScheme() does not lower-case, so the comparisons use equalsIgnoreCase. A relative-looking URL with no scheme is left to the web view. The bridge's own scheme is never matched against my list, because super returns true for it first. Server redirects to a custom scheme also pass through shouldOverrideUrlLoading and get the same treatment, which is what a user would want. goBackInPage checks mWebView for null, matching how the lifecycle methods already guard it.

A test should pin several things down. Back steps through history and closes only when canGoBack() is false. A tel: or mailto: link fires an ACTION_VIEW intent and leaves the current URL unchanged. http and https links still load in place. A bridge call from the page still reaches the dot_item handler with the new client installed. A download with no viewer available produces no crash. After recreation with a saved state, the restored page is shown rather than mUrl.

@@ -1,13 +1,18 @@
 /*
  * Hosts a full-screen JavaScript-bridge web view that loads the URL passed in the "constant_data"
  * extra and lets the page drive navigation. onCreate reads the URL and builds the layout, then
- * setWebView configures the view before the page loads. setWebView registers two bridge handlers
- * and a download listener; both can launch an installed external app by explicit package and
- * component, or fall back to an ACTION_VIEW intent. The lifecycle methods forward pause, resume
- * and destroy to the web view, clearing its cache before it is destroyed.
+ * setWebView configures the view before the page loads. setWebView registers two bridge handlers,
+ * a download listener and a web view client; the handlers and the listener can launch an installed
+ * external app by explicit package and component, or fall back to an external viewer, and the
+ * client hands links with non-web schemes to external apps. The back arrow and the back key step
+ * through the page history before closing the screen, and the history is kept in the saved
+ * instance state. The lifecycle methods forward pause, resume and destroy to the web view,
+ * clearing its cache before it is destroyed.
  */
 package cn.ralvonex.light.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +26,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import cn.ralvonex.light.R;
@@ -30,6 +37,7 @@
 import cn.ralvonex.util.SystemBarCompatUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 public class VisionWebViewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -53,7 +61,28 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the page's own history. Returns false when there is nothing to go
+     * back to, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,11 +97,16 @@
         back.setOnClickListener(this);
         SystemBarCompatUtils.setFullScreenImmerse(this);
         mWebView = (BridgeWebView) findViewById(R.id.webview);
-        // Settings and handlers are installed before loadUrl, so the first page already runs with
-        // JavaScript enabled and the bridge handlers registered.
+        // Settings, handlers and the client are installed before the page loads, so the first page
+        // already runs with JavaScript enabled and the bridge handlers registered.
         setWebView();
-        Log.e(TAG, "dot_item  :" + mUrl);
-        mWebView.loadUrl(mUrl);
+        // After recreation the saved back/forward list is restored instead of reloading mUrl, so
+        // the user stays on the page they navigated to. A fresh start, or a state the web view
+        // cannot restore, loads mUrl as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            Log.e(TAG, "dot_item  :" + mUrl);
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     /**
@@ -115,6 +149,9 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setLoadsImagesAutomatically(true);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Replaces the bridge's default client with a subclass of it, so bridge messages are still
+        // handled while links the web view cannot render go to an external app.
+        mWebView.setWebViewClient(new VisionWebViewClient(mWebView));
 
 
         // The page calls these handler names through the bridge. Neither handler invokes the
@@ -134,14 +171,10 @@
                     if (url.contains("com.ylive.ylive")) {//跳转APP
 
                         if (!checkAppInstalled()) { //如果未安装APP 打开浏览器
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openExternalUrl(url);
                         }
                     } else {  //打开浏览器下载
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openExternalUrl(url);
                     }
                 }
             }
@@ -159,6 +192,79 @@
     private void handleDownYliveApp(String data, CallBackFunction callBack) {
         checkAppInstalled();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the back/forward list so a recreated screen returns to the same page and can
+            // still step back through it.
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Opens the URL in whichever installed app views it. When no app can, the user is told so and
+     * false is returned instead of letting ActivityNotFoundException close the screen.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for url :" + url);
+            ContextUtils.showToast(VisionWebViewActivity.this, "没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
+    /**
+     * Schemes the web view renders itself. A URL without a scheme is left to the web view too.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Extends the bridge's client so its message scheme and its script injection on page finish
+     * keep working. Links with any other non-web scheme (tel:, mailto:, sms:, market: and
+     * app-specific schemes) would only show an error page inside the web view, so they are handed
+     * to an external app and the page stays where it is.
+     */
+    private class VisionWebViewClient extends BridgeWebViewClient {
+
+        VisionWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (super.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(url) || isWebScheme(url)) {
+                return false;
+            }
+            openExternalUrl(url);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Routed through the String variant so bridge messages are handled in one place on
+            // every API level.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
     }
 
     @Override
